ChatTipDialog only picks up its title, message and button texts once, when the dialog is first created. If a screen keeps one instance and later changes its texts, the new values are stored but never appear. The dialog keeps showing whatever it had at the first show, and an open dialog cannot be updated either. The dialog should show its current texts whenever they change, both before the first show and afterwards, so one instance can be reused for different prompts. Calls made before the first show must behave exactly as they do today.

Right now the dialog keeps its texts in plain fields: `title`, `content`, `cancelText` and `confirmText`. The only code that copies them into views is in `onCreate`. There the title view is looked up into a local variable, and the four `setText` calls run once after the views are found. `setTitleText` and `setMessageAndButtons` only assign fields. The header comment and the Javadoc on `setMessageAndButtons` state this limit plainly: call the setters before the first show, because later calls do not update the views.

That is a real trap, not just something the documentation covers. Android calls `Dialog.onCreate` once per dialog instance, the first time it is shown or created, not on every `show()`. The activity that uses this class holds instances in fields, such as `vipTipDialog` and `exitConfirmDialog`, which suggests they can live across several shows. Suppose an instance is first shown with "对话时长已用完，请及时购买积分", "我知道了", "购买积分". Later the same instance gets `setMessageAndButtons("您还没有登录，请登录后使用！", "我知道了", "去登录")` and `show()` again. With the current lines it shows the old message and the old "购买积分" button, while `content` and `confirmText` already hold the new strings. The user reads one prompt, and the caller thinks it set another. With the new lines the second show has the login message and "去登录" on the confirm button.

The fix I want is that each text setter writes through to the views once they exist. To do that, the title view has to outlive `onCreate`. I turn the local `TextView titleView` into a field next to `messageView`, `cancelButton` and `confirmButton`. It stays package-private like the other view fields. `onCreate` then assigns that field instead of declaring a local.

Next I split the copying into two small private helpers. `applyTitle` puts `title` into `titleView`. `applyMessageAndButtons` puts `content`, `cancelText` and `confirmText` into the message view and the two buttons. `onCreate` calls both in place of its four inline `setText` calls, so the first show gets the same values in the same views as today. `setTitleText` calls `applyTitle` after storing the field, and `setMessageAndButtons` calls `applyMessageAndButtons` after storing its three fields. This way the mapping from field to view lives in one place instead of being repeated in `onCreate` and in each setter.

Each helper needs to know whether the views exist yet. Before `onCreate` runs, `titleView` and `messageView` are null, and then the setter must only store its values, exactly as now. I check the view fields instead of adding a separate "created" flag. All four views are found together in `onCreate`, before any text is applied, so checking `titleView` in one helper and `messageView` in the other tells reliably whether creation has happened. A separate boolean could drift out of step with the fields. The null check is not defensive padding. It is how the two phases are told apart: before creation the setter stores, after creation it stores and updates.

Why not the other approaches the code hints at? One would override `show()` and re-copy all fields every time. That fixes the reuse case but still leaves a dialog that is on screen unable to change. It also adds a hidden cost to every show. Another would rebuild the content view each time, which would throw away the click listeners that `onCreate` wires with `setOnClickListener(this)`. Writing through from the setters is the smallest change that covers both "reuse after dismiss" and "update while visible".

The listener needs no change. `onClick` reads the `listener` field when a button is tapped, so `setListener` after the first show already takes effect. I only mention this in the header comment so the documented rules are complete. The click handling, the indices 0 and 1, the `dismiss()` calls and the tracking helper call all stay as they are.

There are a few edge cases. A null or empty string passed after creation is given straight to `setText`, just as `onCreate` does with unset fields today, so the view shows empty text. If `setTitleText` is never called, the default `"提示"` is still used, and setting a title later now replaces it on screen as well. The setters touch views once the dialog exists, so callers must use the main thread. The activity calls them from UI code, so that is probably already true, but the header comment should say so. Callers that set everything before the first show, like `exitConfirmDialog` with its title, message and "直接退出"/"继续对话" buttons, see no difference at all: the helpers do nothing before `onCreate`, and then `onCreate` applies the same values.

Three comments become false and need rewriting. The header says texts must be set before the first show and later calls do not update the views. It should now describe both phases. The Javadoc on `title` says the default is used unless `setTitleText` is called before `onCreate`, and that timing condition no longer holds. The Javadoc on `setMessageAndButtons` says it only stores values, and it needs to say that it also updates the views once they exist. I also add a short Javadoc to `setTitleText` to match.

A test should fix both phases in place. First, set texts on a fresh instance, show it, and check that the title, message and button views hold those strings, with `"提示"` as the title when none was set. Second, on a shown instance, call `setMessageAndButtons` and `setTitleText` with new values, then check that the views change at once without a second show. A third case dismisses and re-shows after changing texts and checks the new values. A click test should confirm that cancel still reports 0 and confirm reports 1 after the texts were replaced.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width confirmation dialog with a title, a message and two buttons, and tells an
- * item-click listener which button was tapped: index 0 for cancel and 1 for confirm. Call the
- * setters for the texts and the listener before the dialog is first shown. onCreate copies the
- * stored fields into the views only once, and later setter calls do not update the views.
+ * item-click listener which button was tapped: index 0 for cancel and 1 for confirm. The texts
+ * and the listener can be set at any time. Before the dialog is first shown the text setters only
+ * store the values, and onCreate copies them into the views. Once the views exist, each text
+ * setter also updates its views right away, so one instance can be reused with new texts or
+ * changed while it is showing. The listener is read on every click. Call the setters on the main
+ * thread.
  */
 package com.velleria.libtalk.dialog;
 
@@ -26,12 +29,13 @@
  */
 public class ChatTipDialog extends Dialog implements View.OnClickListener {
 
+    TextView titleView;
     TextView messageView;
     GradientView cancelButton;
     GradientView confirmButton;
     Context context;
     /**
-     * Default title, used unless setTitleText is called before onCreate runs.
+     * Default title, shown unless setTitleText replaces it, before or after the dialog is created.
      */
     String title = "提示";
     String content;
@@ -49,8 +53,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the title and, once onCreate has set up the views, shows it right away.
+     */
     public void setTitleText(String titleText) {
         this.title = titleText;
+        applyTitle();
+    }
+
+    /**
+     * Copies the stored title into its view. Does nothing until onCreate has looked the view up.
+     */
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -77,26 +94,38 @@
         // height follows the content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         messageView = findViewById(R.id.m_tip_tv);
-        TextView titleView = findViewById(R.id.m_title_tv);
+        titleView = findViewById(R.id.m_title_tv);
         cancelButton = findViewById(R.id.m_cancle_tv);
         confirmButton = findViewById(R.id.m_sure_tv);
 
-        titleView.setText(title);
-        messageView.setText(content);
-        cancelButton.setText(cancelText);
-        confirmButton.setText(confirmText);
+        applyTitle();
+        applyMessageAndButtons();
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
 
     /**
-     * Only stores the values. They reach the views when onCreate runs, so call this before the
-     * first show.
+     * Stores the values. Before the first show they reach the views when onCreate runs. After
+     * that, the message and both buttons are updated right away, also while the dialog is showing.
      */
     public void setMessageAndButtons(String content, String cancelStr, String confirmStr) {
         this.content = content;
         this.cancelText = cancelStr;
         this.confirmText = confirmStr;
+        applyMessageAndButtons();
+    }
+
+    /**
+     * Copies the stored message and button texts into their views. Does nothing until onCreate
+     * has looked the views up.
+     */
+    private void applyMessageAndButtons() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(content);
+        cancelButton.setText(cancelText);
+        confirmButton.setText(confirmText);
     }
 }
